The counselor search screen repeats the same handful of steps in several places. Preparing a search, submitting the typed zip, opening a counselor's details and putting results into the list or grid are each written out two or three times, with small differences that are easy to miss. A change to any one of them has to be found and repeated by hand, and a missed copy leaves the screen behaving differently depending on how the user got there. Each step should live in one place, with everything the user sees staying exactly as it is.

The screen has three ways to start a search: the GPS button, the typed zip and the four-criteria search. All three disable counselorList, show progressBar and assign a new RetreiveCounselorTask to retreiveTask before setting their own criteria. Only the criteria differ, yet the preparation is spelled out each time. A fourth kind of search, or a change to how the waiting state looks, means copying or correcting the same three statements again.

Opening the details screen has the same problem. The grid tap, onItemClick and the single-result branch of onCounselorsRetreived each build an Intent for CounselorDetails, add counselorGuid from getIServGUID and call startActivityForResult with request code 0. The one real difference is that the grid tap also adds fromGrid as true. That difference is currently buried among identical lines, so a reader has to compare all three to notice it.

Adapters are built twice per mode. setList creates a CounselorListAdapter or a CounselorGridAdapter, and the retrieval callback creates it again over the new list. The callback decides which one to rebuild by testing which adapter field is non-null, while setList decides with showListView. These are two expressions of one decision, and the two adapter fields serve only to carry it from one method to the other.

The smaller repeat is the keyboard handling. The editor's search action and the search icon both fetch the InputMethodManager, hide the soft input from the searchtext window and call performSearch. The empty-result branch also writes out the whole Toast call twice, when only the text varies.

I want one private method per step and no more machinery than that. For searches I prepare the waiting state and the task in beginCounselorSearch, and leave each caller to set its criteria and call execute. The alternative is one method taking latitude, longitude, zip, country, state and school, but most callers would then pass several nulls, and I would have to check whether the task treats a setter called with null the same as one never called. Leaving the setters where they are avoids that question.

For the details screen I pass the counselor and a fromGrid flag. I do not simply put fromGrid into every intent with the flag's value, although that is shorter. Today the other two paths send no such extra at all, and a receiver that tests for its presence would see a difference. The shared method therefore adds the extra only when the flag is true, which gives exactly the three intents sent now.

For the adapters, bindSearchResults asks showListView and nothing else, so the two fields can go. setList calls it inside each branch, at the point where the adapter is set today. Calling it once after the branches would read a little better, but in list mode Utils.enableFocusToList comes right after setAdapter, and that helper probably inspects the list it is given. Keeping the order costs one extra call and spares me from having to prove that it does not matter.

Replacing the null tests needs one check. In list mode counselorListAdapter is set by setList and the grid field stays null, so the callback rebuilds the list adapter; showListView being true picks the same one. Grid mode mirrors that. The only way to tell them apart is a callback arriving before setList has run, when both fields are null and nothing is bound. With showListView the new results would be bound early and then setList would bind its own source over them, so the screen ends up the same. The task probably delivers its result later on the main thread anyway.

Take the zip path with a launch query of "10001". If the box still says "10001", the comparison is equal today and nothing starts; with the new lines zip is "10001", the same comparison holds and nothing starts either. If the box says "94110", today the list is disabled, the spinner appears and a task gets zip "94110" and runs. Afterwards beginCounselorSearch does the first part and the same zip goes to the same setter. Reading the box once into zip changes nothing, since both reads happen in the same call.

Now take a callback with isNetConnected at 1 and one counselor. Today an intent carrying that counselor's counselorGuid is launched, the list is enabled again and the adapter for the current mode is rebuilt. With openCounselorDetails and bindSearchResults the same three things happen in the same order, and the intent still has no fromGrid. With an empty list and a counselorheading that reads "Counselor", the toast still says "No counselors found"; any other heading still gives "No results found", both with LENGTH_LONG.

The GPS path needs a little care because its work sits inside a try block that prints whatever goes wrong. The shared call stays inside that block, so a failure while constructing the task is still caught there. The box is now cleared just before the list is disabled instead of just after, but both happen within one click handler, so the user cannot see the difference. A latitude of 40.5 still reaches the task as "40.5".

There is one oddity I leave alone on purpose. When isNetConnected is -1 the callback shows the no-network dialog and does not re-enable counselorList, so the list stays disabled after that failure. That may well deserve its own fix, but it is a behaviour change and does not belong in a tidy-up. The comment on beginCounselorSearch says plainly when the list comes back, so nobody assumes it always does.

Outside this class little can notice. performSearch keeps both signatures and its protected access, and submitSearchText calls it by name, so an override in a subclass would still be used from the keyboard and the icon. The new methods are private. CounselorCustomSearch and RefineSearch refer to this screen only by its class, and the extras it reads are not affected.

A test should pin down the places where the copies differ, since those are what a careless merge would lose. A grid tap should launch CounselorDetails with counselorGuid and fromGrid true, while a single search result should launch it with counselorGuid and no fromGrid extra at all. A repeated launch query should start no task and leave the spinner hidden, and a different zip should show it. Finally, results arriving in list mode should replace the adapter on counselorList only, and in grid mode on counselorGrid only.

@@ -86,8 +86,6 @@
     private String highschool;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
-    private CounselorListAdapter counselorListAdapter;
-    private CounselorGridAdapter counselorGridAdapter;
     /**
      * Request code passed with the intent that opens RefineSearch.
      */
@@ -187,9 +185,7 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm .hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
-                performSearch();
+                submitSearchText();
                 handled = true;
             }
             return handled;
@@ -233,16 +229,13 @@
             .create().show();
         } else {
             try {
-                // The list is disabled and the spinner shown until onCounselorsRetreived runs.
-                counselorList.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
                 // Clearing the box means a later typed search differs from previousSearchQuery
                 // unless it was launched empty.
                 searchtext.setText("");
                 // Coordinates go to the task as decimal strings, e.g. 40.5 becomes "40.5".
                 String longitude = "" + location.getLongitude();
                 String latitude = "" + location.getLatitude();
-                retreiveTask = new RetreiveCounselorTask(this, this);
+                beginCounselorSearch();
                 retreiveTask.setLatitude(latitude);
                 retreiveTask.setLongitude(longitude);
                 retreiveTask.execute();
@@ -262,8 +255,7 @@
             // List View
             linearLayoutManager = new LinearLayoutManager(this);
             counselorList.setLayoutManager(linearLayoutManager);
-            counselorListAdapter = new CounselorListAdapter(this,counselorSearchList);
-            counselorList.setAdapter(counselorListAdapter);
+            bindSearchResults();
             Utils.enableFocusToList(this, counselorList);
             counselorList.setVisibility(View.VISIBLE);
             counselorGrid.setVisibility(View.GONE);
@@ -275,8 +267,7 @@
             // Three columns per row.
             gridLayoutManager = new GridLayoutManager(this, 3);
             counselorGrid.setLayoutManager(gridLayoutManager);
-            counselorGridAdapter = new CounselorGridAdapter(this, counselorSearchList,mID);
-            counselorGrid.setAdapter(counselorGridAdapter);
+            bindSearchResults();
             counselorGrid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -289,10 +280,7 @@
             counselorGrid.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), counselorGrid, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
-                    Intent details = new Intent(CounselorSearchList.this,CounselorDetails.class);
-                    details.putExtra("counselorGuid", counselorSearchList.get(position).getIServGUID());
-                    details.putExtra("fromGrid", true);
-                    startActivityForResult(details, 0);
+                    openCounselorDetails(counselorSearchList.get(position), true);
                     
                     //tracker event for selected counselor
                     ApplicationController.sendTrackerEvent("Selected Counselor", strTitle,counselorSearchList.get(position).getFullName(),0);
@@ -305,14 +293,45 @@
         }
     }
     
+    /**
+     * Shows counselorSearchList in whichever view showListView selects. A new adapter is built each
+     * time, because the retrieval callback replaces the list and an older adapter would still hold
+     * the previous one.
+     */
+    private void bindSearchResults() {
+        if(showListView) {
+            counselorList.setAdapter(new CounselorListAdapter(this, counselorSearchList));
+        } else {
+            counselorGrid.setAdapter(new CounselorGridAdapter(this, counselorSearchList, mID));
+        }
+    }
+    
+    /**
+     * Hides the keyboard and searches for the zip typed in the box.
+     */
+    private void submitSearchText() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+        performSearch();
+    }
+    
+    /**
+     * Disables the list, shows the spinner and points retreiveTask at a fresh task. The caller sets
+     * its criteria on that task and executes it. onCounselorsRetreived hides the spinner again, and
+     * re-enables the list unless there was no network.
+     */
+    private void beginCounselorSearch() {
+        counselorList.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        retreiveTask = new RetreiveCounselorTask(this, this);
+    }
+    
     protected void performSearch() {
         // Skips the fetch when the box still holds the launch query, e.g. launched with "10001"
         // and searched again unchanged.
-        if (!(previousSearchQuery.equals(searchtext.getText().toString()))) {
-            counselorList.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            String zip = searchtext.getText().toString();
-            retreiveTask = new RetreiveCounselorTask(this, this);
+        String zip = searchtext.getText().toString();
+        if (!previousSearchQuery.equals(zip)) {
+            beginCounselorSearch();
             retreiveTask.setZip(zip);
             retreiveTask.execute();
         }
@@ -322,9 +341,7 @@
      * Unlike the zip search, this always fetches, setting all four criteria on a fresh task.
      */
     protected void performSearch(String country, String state, String zip, String highSchool) {
-        counselorList.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        retreiveTask = new RetreiveCounselorTask(this, this);
+        beginCounselorSearch();
         retreiveTask.setCountry(country);
         retreiveTask.setState(state);
         retreiveTask.setZip(zip);
@@ -332,12 +349,23 @@
         retreiveTask.execute();
     }
     
+    /**
+     * Opens the details screen for one counselor. The "fromGrid" extra is added only for grid taps;
+     * the other paths leave it out altogether.
+     */
+    private void openCounselorDetails(Counselor counselor, boolean fromGrid) {
+        Intent details = new Intent(this,CounselorDetails.class);
+        details.putExtra("counselorGuid", counselor.getIServGUID());
+        if(fromGrid) {
+            details.putExtra("fromGrid", true);
+        }
+        startActivityForResult(details, 0);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the details screen without the "fromGrid" extra that grid taps add.
-        Intent details = new Intent(CounselorSearchList.this,CounselorDetails.class);
-        details.putExtra("counselorGuid", counselorSearchList.get(position).getIServGUID());
-        startActivityForResult(details, 0);
+        openCounselorDetails(counselorSearchList.get(position), false);
         
         //tracker event for selected module
         ApplicationController.sendTrackerEvent("Selected "+counselorSearchList.get(position).getFullName(),strTitle);
@@ -349,9 +377,7 @@
         if(v.getId() == R.id.admissions_counselorsearch_main_searchGps) {
             processGPSClick();
         } else if (v.getId() == R.id.admissions_counselorsearch_main_searchicon){
-        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm .hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
-            performSearch();
+            submitSearchText();
         } else if (v.getId() == R.id.admissions_counselorsearch_main_searchtext){
             searchtext.setInputType(InputType.TYPE_CLASS_NUMBER);
             searchtext.setCursorVisible(true);
@@ -378,28 +404,14 @@
             if (counselorSearchList.size() <= 0) {
                 // The empty-result message depends on whether the counselorheading resource reads
                 // exactly "Counselor".
-                if ( (getResources().getString(R.string.counselorheading) ).equals("Counselor") )
-                    Toast.makeText(this, "No counselors found", Toast.LENGTH_LONG).show();
-                else 
-                    Toast.makeText(this, "No results found", Toast.LENGTH_LONG).show();
+                String message = getResources().getString(R.string.counselorheading).equals("Counselor")
+                        ? "No counselors found" : "No results found";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             } else if (counselorSearchList.size() == 1) {
-                Intent details = new Intent(this,CounselorDetails.class);
-                details.putExtra("counselorGuid", counselorSearchList.get(0).getIServGUID());
-                startActivityForResult(details, 0);
+                openCounselorDetails(counselorSearchList.get(0), false);
             }
             counselorList.setEnabled(true);
-            // the list adapter only exists when the list view is shown
-            if (counselorListAdapter != null) {
-                // A new adapter is built over the replaced list rather than notifying the old one,
-                // whose list reference is stale.
-                counselorListAdapter = new CounselorListAdapter(this, counselorSearchList);
-                counselorList.setAdapter(counselorListAdapter);
-            }
-            // Non-null only in grid mode, since only setList's grid branch creates it.
-            if (counselorGridAdapter != null) {
-                counselorGridAdapter = new CounselorGridAdapter(this, counselorSearchList, mID);
-                counselorGrid.setAdapter(counselorGridAdapter);
-            }
+            bindSearchResults();
         } else {
             showDialog(DIALOG_NO_NET);
         }
